A user who signs in while this device's FCM token is still being registered can end up never bound to the device. When the registration succeeds, the pending binding is marked as done even though the request did not name that user. The binding should count as done only once the backend has accepted a registration for the user who is signed in now. Otherwise the user should be registered straight away.

`sendRegistrationIdToBackend` decides at send time whether to include `user_id`, but on success it decides whether to clear `isNeedUpdateFcmTokenForUser` by looking only at `DBManager.itemUser != null` at that later moment. These are two different questions. If the user or the flag changes while the request is under way, the answer clears a flag that this request never satisfied. Nothing in the success branch sends the token again, and it also calls `saveUpdateDevice(context, false)`, so the missing binding is probably not noticed until the token changes.

Take a first start where the flag is false and nobody is signed in. The request carries the token, the type and the channel, but no `user_id`. User 7 then signs in, and the sign-in code probably sets the flag to true. When the answer arrives, the present check sees a non-null user and sets the flag to false, although the backend never received 7. With the new lines the sent id is null and the current id is "7", so the flag stays set and a second registration goes out with `user_id` 7. When that one succeeds, both ids are "7" and the flag is cleared. In the ordinary case, where user 7 is already signed in and the flag is set before sending, the ids match on the first answer and only one request is made.

I keep the id that was sent in a local value and compare it with the signed-in user's id on success. Simply not clearing the flag would be smaller, but then the binding would wait for some later call, and with the token recorded as sent such a call may not come. Sending again from the success branch closes that gap. I also read the flag once when building each request, so that the choice to put `user_id` and the remembered id cannot disagree. The flag becomes `@Volatile`, because sign-in can set it while the answer is handled on another thread.

The repeat cannot run on by itself: it happens only after a success, only while the flag is set, and only when the current id differs from the sent one. A failed second request leaves the flag set for the next call. If the user has signed out before the answer, there is no id to bind, so the flag stays as it is, as it does today. If the sign-in itself also sends a registration, the backend may receive the same user twice. I accept that, because the repeat names the user who is signed in at that moment.

Tests should pin down four cases: a sign-in during an anonymous request leads to one further request with the new id, a switch from user 7 to user 8 during the request ends with 8, a matching id clears the flag without a second request, and a failure neither clears the flag nor sends again. The two saved preferences should still be written on every success.

@@ -116,8 +116,10 @@
 
     /**
      * Set when the signed-in user should get this device's FCM token bound to them at the next
-     * sendRegistrationIdToBackend.
-     */
+     * sendRegistrationIdToBackend; it stays set until a request that named this user succeeds.
+     * Answers read it on the request's background thread.
+     */
+    @Volatile
     private var isNeedUpdateFcmTokenForUser = false
 
     // region sending
@@ -552,20 +554,37 @@
 
     /**
      * Registers this device's FCM token with the module's backend, with the signed-in user when
-     * one is bound; once sent, the device needs no update until the token changes.
+     * one is to be bound; once sent, the device needs no update until the token changes. A user
+     * who signed in while the request was under way is bound by a further request.
      */
     fun sendRegistrationIdToBackend(context: Context?, token: String?): MyHttpRequest? {
         if (context == null || token.isNullOrEmpty()) return null
         val params = RequestParams()
         params.put("token", token)
         params.put("type", "android")
-        if (isNeedUpdateFcmTokenForUser) params.put("user_id", DBManager.itemUser?.id?.toString())
+        val isBindingUser = isNeedUpdateFcmTokenForUser
+        val sentUserId = if (isBindingUser) DBManager.itemUser?.id?.toString() else null
+        if (isBindingUser) params.put("user_id", sentUserId)
         return send(context, true, ServiceUtilTT.validAPITT(context, API_DEVICE_REGISTER), params) {
             if (it.isSuccess) {
                 SharedPreferencesManager.saveFcmTokenSent(context, token)
                 SharedPreferencesManager.saveUpdateDevice(context, false)
-                if (DBManager.itemUser != null) isNeedUpdateFcmTokenForUser = false
+                finishFcmTokenBinding(context, token, sentUserId)
             }
+        }
+    }
+
+    /**
+     * After a successful registration: the binding is done when the request named the user who is
+     * signed in now, else the token is sent again for that user.
+     */
+    private fun finishFcmTokenBinding(context: Context, token: String, sentUserId: String?) {
+        if (!isNeedUpdateFcmTokenForUser) return
+        val userId = DBManager.itemUser?.id?.toString() ?: return
+        if (userId == sentUserId) {
+            isNeedUpdateFcmTokenForUser = false
+        } else {
+            sendRegistrationIdToBackend(context, token)
         }
     }
 
